The date methods and the two clock checks always read the machine's own clock, so nobody can run them against a chosen time: dates cannot be predicted, and the time-travelling line cannot be produced on purpose. Let whoever creates the helper supply the time source for all of them, while plain construction keeps using system time.

The clock checks also read the clock again halfway through deciding, so the printed line can contradict the reading that was just compared. Each check should judge one starting reading against one later reading, with the three messages unchanged.

The time-related part of this class comes down to two habits. Each of the Date methods ends in a bare new Date(), and both clock checks call System.currentTimeMillis() directly. Nothing sits between these methods and the machine, so their results depend entirely on when they happen to run, and a caller has no say in it.

For the dates this means a test can only assert something loose, such as that the value falls between two readings taken around the call. For the checks it is worse. Of the three messages, the time-travelling one needs the system clock to step backwards between two adjacent statements, which nobody can arrange sensibly, so that branch is effectively untestable.

The checks have a second problem, which is a matter of logic and not of access. checkTimeDirection saves a baseline, reads the clock for the less-than comparison, and if that fails reads it once more for the equality comparison. The final else is then reached on the strength of two different readings, although its message speaks as if there had been one. checkTimeFlow has the same structure with its own local name.

Some values make it concrete. Take a baseline of 3000, a second reading of 3000 and a third of 2999. The first comparison is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the present code prints "Ok, time still moving forward" just after the clock has gone back. With 3000, 3001, 3000 it prints "Time stood still!" although the reading it compared first had already moved on.

The two problems belong together. As soon as someone can hand in a clock that plays out a sequence, the number of reads per check becomes something they have to know, and a check that takes sometimes two and sometimes three readings is awkward to script. I want exactly two readings, a before and an after, and a verdict that is a pure function of that pair.

For the time source I choose java.time.Clock, held in a final field and given through a constructor. It is the standard library's own abstraction for this, it comes with fixed and offset variants, and its millis() method yields precisely the unit that Date and the comparisons already use. The alternative is an overridable method that returns the current milliseconds, which would avoid the field, but it forces every user to subclass a helper just to set a time. Passing a clock into each method would change a good many signatures for no gain.

The public no-argument construction has to survive. Today the class declares no constructor at the top of its body, and once I declare one that takes a clock the implicit one disappears. So I write the no-argument constructor out, public as the implicit one is for a public class, and let it pass Clock.systemUTC(). Existing code that writes new LoopHelper() keeps compiling and stays on system time. The static printGreeting needs no instance, so the field does not concern it.

UTC is the right default because the zone never enters into it. Only the epoch milliseconds are used, and those are the same instant in any zone. I say so in the constructor comment, since a reader who sees a zoned clock passed in may otherwise expect the Date to shift. A Date carries no zone itself, so there is nothing to convert.

Every Date method then becomes new Date(clock.millis()), still a fresh object on each call. With a clock fixed at 3000 milliseconds, createDateSnapshot today ignores any such wish and returns the current time; afterwards it returns a Date whose getTime() is 3000, and two calls return two equal but distinct objects. It matters that all five methods follow, because a helper where createDateValue obeyed the clock and createDateTick did not would be worse than the present state.

The decision about the message moves into one static method, describeTimeStep, which takes the two readings and returns the line. Both checks read the clock twice in order and print what it returns. I could instead keep the if chain in each check and merely store the second reading in a local, but then the same three-way comparison would stand twice, and it would still be reachable only through captured console output. A function of two longs can be tested without any clock.

Replaying the earlier values: with a clock that plays 3000 and then 3000, the check prints "Time stood still!" and never asks for the 2999 that used to mislead it. With 3000 and 3001 it prints the forward line, and with 3000 and 2999 the time-travelling line. The message texts are carried over character for character, and the output is still one println per check.

One difference is noticeable on the real clock. If the second reading equals the baseline and a millisecond boundary passes just afterwards, the present code prints the forward line, whereas the new code reports that time stood still. That follows from judging a single later reading, and it is the honest answer for the pair compared. In practice the equal line probably becomes marginally more common.

The comments need care because several become false. The file header says the helpers have no fields and that the Date methods return current-time objects, and it speaks of later readings in the plural. The comment on checkTimeDirection describes the further read that goes away, and the one on createDateSnapshot says only that the Date is stamped at construction, which no longer tells where the time comes from. I also drop the header's claim that call order never matters, since with a clock that plays a sequence it can. As for a missing clock, the comment states that it must not be null; passing null would surface as a NullPointerException on the first read. The one outside condition is a language level of at least Java 8 for java.time, which still has to be checked against the build.

Tests should pin down describeTimeStep for a later value one below, equal to and one above the baseline. With a fixed clock, each of the five Date methods should return the fixed milliseconds, and both checks should print the standing-still line. A small Clock subclass that hands out queued instants should then show that each check consumes exactly two readings, and that a backward step prints the time-travelling line. A last case should construct the helper without arguments and confirm that a created Date lies between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Gathers standalone helpers without fields, so no call order matters. The loop methods spend ten
- * empty iterations, the Date methods return new current-time objects, the clock checks compare a
- * saved reading with later ones, and the rethrow methods always raise a RuntimeException with a
- * checked cause.
+ * Gathers standalone helpers that hold nothing but the clock given at construction. The loop
+ * methods spend ten empty iterations, the Date methods return new objects stamped from that clock,
+ * the clock checks compare a saved reading with a single later one, and the rethrow methods always
+ * raise a RuntimeException with a checked cause.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopHelper {
+    private final Clock clock;
+
+    /**
+     * A helper that runs on system time.
+     */
+    public LoopHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The Date methods and clock checks of this helper take the time only from the given clock,
+     * which may be fixed, offset or play out a sequence. Its zone plays no part, as only its
+     * milliseconds are read.
+     *
+     * @param clock time source, must not be null
+     */
+    public LoopHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -43,11 +64,11 @@
     }
 
     Date createDateRecord() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseBriefly() {
@@ -61,29 +82,35 @@
     }
 
     /**
-     * Baseline 3000 and a later read of 2999 prints the time-travelling line; otherwise a further
-     * read decides between the equal and forward lines.
+     * The line for the step between two readings in milliseconds: 3000 then 2999 gives the
+     * time-travelling line, 3000 then 3000 the equal line and 3000 then 3001 the forward line.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for the step between the two readings.
      */
     void checkTimeDirection() {
-        long checkTimeDirection_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeDirection_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeDirection_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeTimeStep(before, after));
     }
 
+    /**
+     * Same two readings and same lines as checkTimeDirection.
+     */
     void checkTimeFlow() {
-        long checkTimeFlow_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeFlow_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeFlow_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeTimeStep(before, after));
     }
 
     void rethrowException() {
@@ -108,14 +135,14 @@
     }
 
     /**
-     * A new Date per call, stamped at construction.
+     * A new Date per call, stamped with the clock's reading at that moment.
      */
     Date createDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateInstance() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWelcome(String[] args) {
@@ -123,7 +150,7 @@
     }
 
     Date createDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String[] args) {
